The -validate request answers only with true or false for the home name and the inventory, and a bare number for the location. A false for the name does not say whether the name is badly formed, already taken, or could not be checked. A true may only mean that there was no inventory to compare with. Whoever prepares a clone has to guess what to fix.

Let -validate accept an optional trailing -explain argument that adds one readable line per check after the usual answer. Without it, the output must stay exactly as it is.

The -validate request runs three checks and prints three comma-prefixed values. Two of the checks boil everything they learn down to a boolean, and the third returns an int code. The knowledge needed for a useful explanation exists inside the checks, but for the name and the inventory it is thrown away before validate sees it.

The home name check is the clearest case. It sets retVal to false when OiiiInventoryHelper rejects the name, when a registered home has an equal name, and when any unexpected Throwable arrives. These call for different reactions: choose another spelling, choose another name, or look at the installation. Only the last leaves a trace, through m_errorInfo.

The true side is ambiguous too. A missing inventory and an unavailable lock are both caught with nothing done, so retVal keeps its starting value of true. That is a deliberate leniency, and I don't want to alter the answer. But "valid" then means only "well formed", because the comparison with registered homes did not complete. An explanation that hides this would be misleading, so these two situations need their own outcome.

The inventory check has the same shape on a smaller scale. A lock failure and an unexpected exception both give false, while a successful session and a missing inventory both give true. The location check already does better, since it has the HomeLocationStatuses codes, where for instance NOT_EMPTY is -4. Its weakness is only that a person has to know the numbers.

That existing interface suggests the solution. I give the name and the inventory their own sets of codes following the same rule: positive means usable, negative gives the reason it is not. The two boolean methods become int methods in the manner of getHomeLocationStatus, and validate derives the old booleans with a comparison against zero. The sign rule keeps the boolean and the reason from drifting apart, because both come from one value.

The alternative is to keep the boolean methods and have each one store a sentence in a field as it goes, much as m_errorInfo is filled. That takes fewer lines, but it makes the checks depend on a side channel, and every new exit path has to remember to set the text. Another route is to run a second pass of checks only when an explanation is wanted. That opens the inventory more often and could explain a state different from the one just reported, for example if a lock is released in between. Returning a code once avoids both problems.

The wording belongs in three small describe methods, one per set of codes, each a switch with the unknown status as the default. The unknown texts point to the error information rather than repeating it, since the stack trace is already collected in m_errorInfo. For a name that passed without a full comparison, the text says that it is well formed but was not compared, and why. The location texts cover all the existing codes, so nobody using the option needs the numbers.

For the command line I accept -explain only as the fourth argument, after the name and the location. The -validate branch currently requires exactly three arguments, so this form doesn't collide with any call that reaches validate today. Allowing it in second place would force a guess about whether it is the option or a home name. A fourth argument with any other text still fails the condition for that branch, as it does now, so a misspelled option isn't silently ignored.

The machine-readable part must not move. There is already a test that runs -validate with OraDb and the oh directory under its root and expects exactly ", false, -4, true". Other callers probably split the same line on commas. So the three values are printed first in the same order and form in both modes, and the explanation starts on a new line. Without the option, not even the line break is printed.

Take that call, and suppose OraDb is registered in the inventory. Under the present lines the loop finds an equal name, retVal becomes false, and the output is ", false, -4, true". Under the new lines the status is IN_USE, which is -3, so the comparison with zero gives false and the three-argument output is the same. With -explain the same first line is followed by "Home name: already used in the inventory", "Home location: the directory is not empty" and "Inventory: can be written".

Now take a well-formed name, the same non-empty location, and a machine where opening the inventory reports that none exists. Today this prints ", true, -4, true", and the first true looks like a full approval. With the new codes the name status is NO_INVENTORY, which is 2, and the inventory status is also 2, so both still print as true. With -explain the name line reads "well formed, but not compared with registered homes because no inventory exists", and the inventory line says that no inventory exists yet.

Unexpected exceptions need some care. The error texts "; Exception in isValidHomeName: " and "; Exception in canReadWriteOuiInventory: " go into output that someone may search for, so I leave them exactly as they are even though the methods holding them get names that fit an int result. It is a slight mismatch, but changing printed text isn't part of this request. Any collected error information should probably still follow the normal output, which in explain mode puts it after the three readable lines; the phrase "see the error information" therefore holds. The comments that describe a boolean result change along with the methods.

The session handling in the name check stays put: the finally block still ends the session only when isSessionEnable is set, and the loop still stops at the first equal name. The order of the three checks in validate is also unchanged. Since the second inventory session asks for more than the first, swapping them could alter what is reported under contention, so I keep the sequence of name, location, inventory.

A test should pin the three-argument output byte for byte and then the explained output for the same input, checking that its first line is identical. Beyond that, I would want a malformed name and a taken name side by side, because both give false and only the explanation separates them. A missing inventory is worth a case as well, to show true together with the text about the skipped comparison. Finally, a fourth argument other than -explain should be shown not to run the checks.

@@ -55,21 +55,52 @@
 	}
 
 	/**
-	 * Checks that the home name is well formed and not already used in the inventory.
+	 * Positive codes mean the name is reported as valid; negative codes give the reason it is not.
+	 */
+	private interface HomeNameStatuses {
+		public static final int OK = 1;
+
+		public static final int NO_INVENTORY = 2;
+
+		public static final int NOT_COMPARED = 3;
+
+		public static final int UNKNOWN = -1;
+
+		public static final int MALFORMED = -2;
+
+		public static final int IN_USE = -3;
+	}
+
+	/**
+	 * Positive codes mean the inventory is reported as writable; negative codes give the reason it
+	 * is not.
+	 */
+	private interface InventoryStatuses {
+		public static final int OK = 1;
+
+		public static final int NO_INVENTORY = 2;
+
+		public static final int UNKNOWN = -1;
+
+		public static final int LOCKED = -2;
+	}
+
+	/**
+	 * Returns one of the HomeNameStatuses values for the given home name.
 	 * @param HomeName
-	 * @return boolean
-	 */
-	private boolean isValidHomeName(String HomeName) {
-		// Starts as true, so a missing inventory or an unavailable lock still reports the name as
-		// valid.
-		boolean retVal = true;
+	 * @return int
+	 */
+	private int getHomeNameStatus(String HomeName) {
+		// A missing inventory or an unavailable lock still reports the name as valid, but with a
+		// code of its own.
+		int statNO = HomeNameStatuses.OK;
 
 		boolean isSessionEnable = false;
 		OiicStandardInventorySession oiicSes = null;
 
 		// wk string check
 		if (!OiiiInventoryHelper.isValidHomeName(HomeName)) {
-			retVal = false;
+			statNO = HomeNameStatuses.MALFORMED;
 		} else {
 			try {
 				// new INVENTORY 
@@ -94,18 +125,18 @@
 					// The comparison is exact and case-sensitive against every registered home
 					// name.
 					if (HomeName.equals(oiiHOME.getName())) {
-						retVal = false;
+						statNO = HomeNameStatuses.IN_USE;
 						break;
 					}
 				}
 			} catch (OiiiInventoryDoesNotExistException ex) {
-				// do nothing
+				statNO = HomeNameStatuses.NO_INVENTORY;
 			} catch (OiitTargetLockNotAvailableException ex1) {
-				// do nothing
+				statNO = HomeNameStatuses.NOT_COMPARED;
 			} catch (Throwable t) {
 				m_errorInfo += "; Exception in isValidHomeName: "
 						+ BaseTrackUtilities.getStackTrace(t);
-				retVal = false;
+				statNO = HomeNameStatuses.UNKNOWN;
 			} finally {
 				if (isSessionEnable && null != oiicSes) {
 					oiicSes.endSession();
@@ -113,7 +144,7 @@
 			}
 		}
 
-		return retVal;
+		return statNO;
 	}
 
 	/**
@@ -186,8 +217,12 @@
 	}
 
 	
-	private boolean canReadWriteOuiInventory() {
-		boolean retVal = true;
+	/**
+	 * Returns one of the InventoryStatuses values.
+	 * @return int
+	 */
+	private int getInventoryStatus() {
+		int statNO = InventoryStatuses.OK;
 
 		try {
 			OiicStandardInventorySession oiiCATCHSES = new OiicStandardInventorySession(
@@ -198,16 +233,68 @@
 			oiiCATCHSES.initSession(1);
 			oiiCATCHSES.endSession();
 		} catch (OiiiInventoryDoesNotExistException ex) {
-			// do nothing
+			statNO = InventoryStatuses.NO_INVENTORY;
 		} catch (OiitTargetLockNotAvailableException ex1) {
-			retVal = false;
+			statNO = InventoryStatuses.LOCKED;
 		} catch (Throwable t) {
 			m_errorInfo += "; Exception in canReadWriteOuiInventory: "
 					+ BaseTrackUtilities.getStackTrace(t);
-			retVal = false;
-		}
-
-		return retVal;
+			statNO = InventoryStatuses.UNKNOWN;
+		}
+
+		return statNO;
+	}
+
+	/** Returns a readable text for one of the HomeNameStatuses values. */
+	private String describeHomeNameStatus(int statNO) {
+		switch (statNO) {
+		case HomeNameStatuses.OK:
+			return "well formed and not used in the inventory";
+		case HomeNameStatuses.NO_INVENTORY:
+			return "well formed, but not compared with registered homes because no inventory exists";
+		case HomeNameStatuses.NOT_COMPARED:
+			return "well formed, but not compared with registered homes because the inventory lock is not available";
+		case HomeNameStatuses.MALFORMED:
+			return "not well formed";
+		case HomeNameStatuses.IN_USE:
+			return "already used in the inventory";
+		default:
+			return "could not be checked, see the error information";
+		}
+	}
+
+	/** Returns a readable text for one of the HomeLocationStatuses values. */
+	private String describeHomeLocationStatus(int statNO) {
+		switch (statNO) {
+		case HomeLocationStatuses.OK:
+			return "can be used, no file or directory is there yet";
+		case HomeLocationStatuses.EMPTY:
+			return "can be used, the directory is empty";
+		case HomeLocationStatuses.IS_FILE:
+			return "is a file, not a directory";
+		case HomeLocationStatuses.CANNOT_CREATE:
+			return "cannot be created, no readable and writable parent directory";
+		case HomeLocationStatuses.NOT_EMPTY:
+			return "the directory is not empty";
+		case HomeLocationStatuses.NOT_RW:
+			return "the directory is not readable and writable";
+		default:
+			return "could not be checked, see the error information";
+		}
+	}
+
+	/** Returns a readable text for one of the InventoryStatuses values. */
+	private String describeInventoryStatus(int statNO) {
+		switch (statNO) {
+		case InventoryStatuses.OK:
+			return "can be written";
+		case InventoryStatuses.NO_INVENTORY:
+			return "no inventory exists yet";
+		case InventoryStatuses.LOCKED:
+			return "cannot be written, the inventory lock is not available";
+		default:
+			return "could not be checked, see the error information";
+		}
 	}
 
 	/****************************************************************************
@@ -313,17 +400,26 @@
 	 * whether the inventory is writable.
 	 * @param homeName
 	 * @param homeLocation
-	 ***************************************************************************/
-	private void validate(String homeName, String homeLocation) {
-		boolean okay1 = isValidHomeName(homeName);
-		int okay2 = getHomeLocationStatus(homeLocation);
-		boolean okay3 = canReadWriteOuiInventory();
+	 * @param explain whether to add a readable line for each check
+	 ***************************************************************************/
+	private void validate(String homeName, String homeLocation, boolean explain) {
+		int nameStatus = getHomeNameStatus(homeName);
+		int locationStatus = getHomeLocationStatus(homeLocation);
+		int inventoryStatus = getInventoryStatus();
 
 		// Prints three comma-prefixed values on one line: name validity, location status code, and
 		// inventory writability. Any error info is appended later by main.
-		System.out.print(", " + okay1);
-		System.out.print(", " + okay2);
-		System.out.print(", " + okay3);
+		System.out.print(", " + (nameStatus > 0));
+		System.out.print(", " + locationStatus);
+		System.out.print(", " + (inventoryStatus > 0));
+
+		// The explanation starts on a new line, so the first line is the same in both modes.
+		if (explain) {
+			System.out.println();
+			System.out.println("Home name: " + describeHomeNameStatus(nameStatus));
+			System.out.println("Home location: " + describeHomeLocationStatus(locationStatus));
+			System.out.println("Inventory: " + describeInventoryStatus(inventoryStatus));
+		}
 
 		return;
 	}
@@ -463,10 +559,13 @@
 				de.m_simulate = true;
 			}
 
-			if (option.equals("-validate") && 3 == args.length) {
+			// Accepted only after the name and the location, so it is never mistaken for either.
+			boolean explain = 4 == args.length && args[3].equals("-explain");
+
+			if (option.equals("-validate") && (3 == args.length || explain)) {
 				String homeName = args[1];
 				String homeLocation = args[2];
-				de.validate(homeName, homeLocation);
+				de.validate(homeName, homeLocation, explain);
 			} else if (option.equals("-isPreCloneNeeded") && 2 == args.length) {
 				String homeLocation = args[1];
 				de.checkIfPreCloneNeeded(homeLocation);
